A flow whose links form a loop, such as A to B and B back to A, is exported with all of those links. BPEL4WS forbids links that create a control cycle, so the resulting process is invalid. The export should leave out any link that closes a cycle among the activities the flow's links join directly, keeping links created earlier over later ones. An XML comment in the flow should name each omitted link and its transition condition, so nothing disappears silently. Deleting a fully connected link must also detach it from both of its activities, not just the source.

Before it writes the links, the flow's getXmlRepresentation does one round of cleaning: cleanInvalidLinks deletes any link whose source or target is null. Whatever is left in m_links goes into the links element. So the only question asked of a link is whether both of its ends are set. How the links relate to one another is never looked at.

That is not enough for BPEL4WS, which also says that links must not create a control cycle. An activity with an incoming link waits until the status of that link is known, so two activities that wait for each other can never start. A process model with a loop drawn in it is a natural source for such links, and each of them passes the present test because each has a source and a target.

Take two links created in this order: toB from A to B, and back from B to A. Under the present lines neither end is null for either link, cleanInvalidLinks leaves both alone, and the links element carries toB and back. Under the new lines toB is looked at first. Nothing has been kept yet, so A cannot be reached from B, and toB stays. For back, the search starts at its target A, follows toB to B, and B is the source of back. The link closes a cycle and is left out.

The rule I settle on is therefore to walk the links in the order they were created and keep each one unless its target already leads to its source through the links kept so far. This has two useful properties. The kept links can never contain a cycle, because the link that would complete it is always refused. And no link is refused without need, since each refused one really closes a cycle with links that remain. The result also depends only on creation order, so the same model exports the same way each time.

I consider finding whole cycles first and dropping every link in them. That throws away the forward order as well: with toB and back both gone, A and B would run side by side, which is further from the model than keeping toB. Throwing an exception is the other candidate, but cleanInvalidLinks already sets the habit here of repairing the link list and continuing, and a failed export would take the rest of a usable process with it.

A silent repair is not good enough in this case, though. A link with a missing end carries little meaning, while a link that closes a loop is something the modeller intended. I want its loss to be readable in the result, so the flow element receives an XML comment that lists the omitted links by name. If a link has a transition condition, the comment carries that too, because this is what someone needs to rebuild the loop by hand as a while activity.

The comment text needs some care. XML does not permit two hyphens in a row inside a comment, nor a hyphen directly before its end, and both names and conditions may contain hyphens. I split such pairs with a space and repeat until none remain, because a single pass over three hyphens still leaves a pair behind. A trailing space takes care of the end. A link made with the parameterless constructor may have no name, so it appears as "unnamed" instead of as the word null.

The search compares activities by identity. Two activity objects are two nodes even if they should ever compare as equal, and IdentityHashMap gives exactly that for both the successor lists and the visited set. I use an explicit work list instead of recursion, so a long chain of links does not deepen the call stack. The visited set keeps shared paths from being walked again.

Removing a link that has both ends set exposes a weakness in deleteLink. Its present branches are exclusive: if m_source is set it calls removeSourceLink, and only otherwise does it look at m_target. For the links cleanInvalidLinks passes in, this is harmless, since at most one end is set. For back, with source B and target A, the present code would detach B and leave A holding the link. A would then probably still be exported with a target entry for a link that the flow no longer declares, which is a new kind of invalid output.

So deleteLink has to treat the two ends independently, with one condition for each. For a link with a single end, or none, the outcome is what it is now. For a fully connected link, a caller now finds the target detached as well, which is what deleting a link ought to mean. I expect removeSourceLink and removeTargetLink to do no more than drop the link from the activity's own list, but that still has to be checked in BPELActivity.

Deletion must not happen while m_links is being iterated, because deleteLink takes the link out of that same list. cleanInvalidLinks gets around this by counting backwards, but my walk has to run forwards for earlier links to win. I collect the refused links first and delete them once the walk is over. The same list then serves for the comment, since deleting a link leaves its name and condition on the link object. The cycle check has to run after cleanInvalidLinks so that it only ever sees links with two real ends.

A few shapes deserve thought. A link whose source and target are the same activity is refused at once, because the search starts on the activity it is looking for. A diamond, with A to B, A to C, B to D and C to D, is no cycle and stays whole. If every link of a flow is a self link, m_links ends up empty, so no links element is written, yet the comment still is. A flow without cycles gets no comment, so nothing in its output changes on account of this.

There is a limit I accept knowingly. BPEL4WS also counts a cycle that arises through nesting, for example when a link leaves one step of a sequence and returns to an earlier step of it. The links alone do not reveal that order, so only cycles formed by the flow's own links between the activities they directly join are found. Going further would need knowledge of how each structured activity arranges its children, and that does not belong in the flow. I state this limit in the method's comment so that nobody reads more into it.

A test should pin down the A and B example: the links element holds only toB, the comment names back with its condition, and neither activity refers to back any more. A diamond should keep all four links and produce no comment. A longer loop of three links should lose only the one created last, and a lone self link should leave no links element. A direct call of deleteLink on a fully connected link should show both activities detached, and a name with three hyphens should still give a comment that serializes and parses again.

@@ -9,14 +9,20 @@
 import com.quadetro.aris.server.bl.logic.bpelexport.transformer.base.TransformerEnvironment;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 /**
  * This class represents a parallel concurrent execution in a BPEL4WS process.
+ * 
+ * BPEL4WS does not allow the links of a flow to create a control cycle. Links which would close
+ * one are removed on export and are listed in an XML comment inside the flow element.
  */
 public class BPELFlow extends BPELActivity {
   
@@ -44,8 +50,14 @@
     // remove all links which don't have a source or target activity
     cleanInvalidLinks();
     
+    // remove all links which close a cycle, but leave a trace of them in the exported process
+    List cyclicLinks = cleanCyclicLinks();
+    if (cyclicLinks.size() > 0) {
+      newElem.appendChild(aDocumentNode.createComment(describeCyclicLinks(cyclicLinks)));
+    }
+    
     // No links element is written when there were no links or when every link was removed as
-    // invalid.
+    // invalid or cyclic.
     if (m_links.size() > 0) {
       Element linksContainerElement = aDocumentNode.createElement("links");
       BPELHelper.addBPELElementsList(aDocumentNode, linksContainerElement,
@@ -80,6 +92,97 @@
     }
   }
   
+  /**
+   * Deletes every link which closes a cycle with the links created before it. Expects that all
+   * links have a source and a target. Only cycles formed by the links of this flow between the
+   * activities they join directly are found, not cycles which arise from the nesting of activities.
+   * 
+   * @return Returns the deleted links in the order of their creation.
+   */
+  private List cleanCyclicLinks() {
+    // maps an activity to the list of activities which the kept links lead to
+    Map successors = new IdentityHashMap();
+    List cyclicLinks = new ArrayList();
+    
+    Iterator linkIter = m_links.iterator();
+    while (linkIter.hasNext()) {
+      BPELLink link = (BPELLink) linkIter.next();
+      
+      if (isReachable(link.getTarget(), link.getSource(), successors)) {
+        cyclicLinks.add(link);
+      }
+      else {
+        List targets = (List) successors.get(link.getSource());
+        if (targets == null) {
+          targets = new ArrayList();
+          successors.put(link.getSource(), targets);
+        }
+        targets.add(link.getTarget());
+      }
+    }
+    
+    // delete after the iteration, deleteLink removes the link from m_links
+    for (int i = 0; i < cyclicLinks.size(); i++) {
+      ((BPELLink) cyclicLinks.get(i)).deleteLink();
+    }
+    return cyclicLinks;
+  }
+  
+  /**
+   * @param from The activity to start from.
+   * @param to The activity to look for.
+   * @param successors Maps an activity to the list of its direct successors.
+   * @return Returns true if both activities are the same or if a path leads from the first to the
+   *         second one.
+   */
+  private boolean isReachable(BPELActivity from, BPELActivity to, Map successors) {
+    Map visited = new IdentityHashMap();
+    LinkedList openActivities = new LinkedList();
+    openActivities.add(from);
+    
+    while (!openActivities.isEmpty()) {
+      BPELActivity activity = (BPELActivity) openActivities.removeFirst();
+      if (activity == to) {
+        return true;
+      }
+      
+      // follow the links of each activity only once
+      if (visited.put(activity, activity) == null) {
+        List targets = (List) successors.get(activity);
+        if (targets != null) {
+          openActivities.addAll(targets);
+        }
+      }
+    }
+    return false;
+  }
+  
+  /**
+   * @return Returns the text of the XML comment which lists the given links with their transition
+   *         conditions.
+   */
+  private String describeCyclicLinks(List cyclicLinks) {
+    StringBuilder text = new StringBuilder(" Links left out because they close a cycle: ");
+    for (int i = 0; i < cyclicLinks.size(); i++) {
+      BPELLink link = (BPELLink) cyclicLinks.get(i);
+      
+      if (i > 0) {
+        text.append(", ");
+      }
+      text.append(link.getName() != null ? link.getName() : "unnamed");
+      if (link.getTransCondition() != null) {
+        text.append(" (condition: ").append(link.getTransCondition()).append(")");
+      }
+    }
+    
+    // An XML comment must neither contain two hyphens in a row nor end with a hyphen.
+    String result = text.toString();
+    while (result.indexOf("--") >= 0) {
+      result = result.replace("--", "- -");
+    }
+    return result + " ";
+  }
+  
   
   //**************************************************************************
   // Link class
@@ -87,6 +190,8 @@
   
   /**
    * This class represents a link within a flow parallel concurrent execution in a BPEL4WS process.
+   * The order in which the links of a flow are created matters: if some of them form a cycle, the
+   * link which closes it last is the one left out of the export.
    */
   public class BPELLink extends ExtensibleElement implements INamedElement, IAsXMLRepresentable {
   
@@ -109,8 +214,8 @@
     public BPELLink(String anEntityGuid) {
       super();
       setName(anEntityGuid);
-      // Every link registers itself in the enclosing flow when it is created. Creating one is
-      // enough to have it exported, and no separate add call exists.
+      // Every link registers itself in the enclosing flow when it is created, no separate add call
+      // exists. It is exported if its source and target are set and it does not close a cycle.
       m_links.add(this);
     }
     
@@ -160,15 +265,16 @@
 
     /**
      * Allows to remove a link from a flow activity. It detaches the link from
-     * its source activity, or if there is none from its target activity, and
-     * removes the link from the flow container.
+     * its source activity and from its target activity, as far as they are
+     * set, and removes the link from the flow container.
      */
     public void deleteLink() {
-      // Only one end is detached: the source if it is set, otherwise the target.
+      // Both ends are detached, otherwise the remaining activity would still refer to a link
+      // which the flow doesn't declare any more.
       if (m_source != null) {
         m_source.removeSourceLink(this);
       }
-      else if (m_target != null) {
+      if (m_target != null) {
         m_target.removeTargetLink(this);
       }
       // The link is removed from the flow even when neither end is set.
